The store profile screen sends the same server request more than once when the user acts quickly. Tapping "hold" again before the first hold request answers posts a second hold, with a second success tip and a second reload. The delete confirmation can be confirmed twice, and the late second delete then reports an error for a store that is already gone. Overlapping profile reloads can also finish out of order, so an older answer can replace a newer one on screen. Each action should reach the server once, and the screen should always show the latest requested profile.

Right now the activity fires requests without remembering whether one is already running. `hold()` checks only that `storeInfo` is set and then posts to `STORE_HOLD`. Nothing is shown while the post is pending: `view.setLoading(true)` is only called after the server has said yes. So a second tap on hold during that wait goes through the same check and posts again. Both answers then show the success tip, and each one calls `refresh()`.

`deleteStore()` has the same gap one step later. The synchro check and the confirmation dialog run on every call. `onConfirm` then sends the GET to `STORE_DELETE_HOLD` without asking whether a delete is already waiting. If two dialogs get stacked by two quick taps, or the user taps delete again while the first request is out, a second delete goes to the server. The first answer calls `setResult(RESULT_OK)` and `finish()`. The second one probably comes back as a failure and shows an error for a store that was just removed.

`refresh()` has a related ordering problem. It can be started by the view, which is probably pull-to-refresh, and by a successful hold. Every callback writes whatever it receives into `storeInfo` and the view, so the last response to arrive wins, whichever request it belongs to. Suppose a manual refresh is in flight when a hold succeeds and starts a second fetch. If the second fetch answers first with the held state, the first then lands with the state from before the hold. The screen ends up showing the old state, and `deleteStore()` then reads a stale `getSynchro()`.

For the two actions that change the store on the server, I want one flag, `submitting`. It is set when hold posts or when a delete is actually sent, and both actions return at once while it is set. I use one flag rather than one per action because hold and delete work on the same store. Letting a delete run while a hold is pending, or the other way round, has no sensible outcome either. `hold()` clears the flag as soon as its callback runs, in both branches. The delete callback clears it only on failure. On success the screen is closing, and leaving the flag set keeps anything else from starting in the meantime.

The delete path checks the flag in two places. `deleteStore()` checks it up front, so no tip and no dialog appear while a request is pending. `onConfirm` checks it again and sets it, because a dialog that was already open, or a second stacked one, can still be confirmed after the first confirmation sent its request. Only the first confirmation gets through.

For reloads I don't want to simply skip a new fetch while one is running. The fetch that `hold()` starts after success is the one that carries the new hold state, and dropping it would keep the older answer. So each fetch instead takes a number from a counter, `refreshSequence`, that goes up by one per fetch. The callback applies its result only if no later fetch has started since. A stale callback returns without touching `storeInfo`, the view or the loading state.

Leaving loading alone in the stale case is deliberate. The newest fetch is always still coming, and its callback clears loading, whether it succeeds or fails. So the comment in `onCreate` stays true: loading is still cleared by the fetch callback, now the latest one.

I also considered other ways to handle this. One is to cancel the older fetch through the request tag. `refresh()` already tags with `this`, but the file never cancels by tag, and I would be guessing at how the library treats a cancelled callback. The counter needs nothing outside the activity. Another is to disable the buttons in the view while a request is out. That would mean new methods on a contract interface other classes implement, while the activity is the place that actually issues the requests, so the guard belongs here.

Worked example for hold. The user taps hold twice within the time the post takes. Today that means two POSTs to `STORE_HOLD` with the same `storeId`, two success tips, and two fetches, which can then also race. With the flag, the first tap sets `submitting` and posts, and the second tap returns at the guard. The callback clears the flag, shows one tip, and starts one fetch.

Worked example for refresh. A manual refresh starts with sequence 1, then a hold succeeds and starts sequence 2. If 2 answers first and 1 answers second, today the screen ends on the state from response 1. With the counter, response 2 is applied and clears loading. Response 1 sees 1 != 2 and is ignored. If 1 answers first, it is ignored and loading stays on until 2 arrives. There is one cost: if an older fetch succeeds and the newest one fails, the older data is thrown away and the error from the newest is shown. I accept that, because the newest request is the one the user or the hold flow asked for, and retrying is one refresh away.

Edge cases. The flag relies on `onResult` being called for every finished hold or delete request. If the callback base class can swallow an exception without calling it, the flag would stay set and block both actions until the screen is reopened. I still have to check this; it probably turns errors into a failed result, as the failure branches here assume. Neither request is tagged, so a tag-based cancel on destroy does not cut them off. `storeInfo` gating is unchanged. A delete still requires synchro 1 before the dialog appears, and a failed refresh still keeps the last loaded store.

A test should check four things. Two hold calls before the first response send exactly one post. Two confirmations send exactly one delete. A failed delete lets the next delete through. A failed hold lets the next hold through. For refresh, it should answer two fetches in reverse order and check that the view and `storeInfo` end up with the second response, and that loading is cleared once the newest fetch answers.

@@ -30,6 +30,16 @@
      * Set only by a successful fetch. It stays null until then and gates every action below.
      */
     private StoreInfo storeInfo;
+    /**
+     * Goes up by one with every fetch. A fetch result is applied only if no newer fetch was started
+     * after it, so an older response can't overwrite a newer one.
+     */
+    private int refreshSequence;
+    /**
+     * True while a hold or delete request is waiting for the server. Both actions return without
+     * doing anything while it is set, so one store change is never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
 
     @Override
     public void refresh() {
+        // Only the result of the most recently started fetch is shown.
+        final int sequence = ++refreshSequence;
         // storeId is appended as a path segment of the profile endpoint.
         Kalle.get(ApiConstants.STORE_PROFILE)
                 .path(storeId)
@@ -55,6 +67,10 @@
                 .a(new HttpCallback2<StoreInfo>(this) {
                     @Override
                     public void onResult(SimpleResponse<StoreInfo, String> result) {
+                        // A newer fetch has started since, its callback updates the view and
+                        // clears loading instead.
+                        if (sequence != refreshSequence) return;
+
                         // On failure storeInfo keeps any earlier value, so the actions still work
                         // with the last loaded store after a failed refresh.
                         if (result.isSucceed()) {
@@ -111,13 +127,17 @@
 
     @Override
     public void hold() {
-        if (storeInfo == null) return;
+        // A second tap while a hold or delete is waiting for the server does nothing.
+        if (storeInfo == null || submitting) return;
+        submitting = true;
         // Unlike refresh, this request is posted without a tag, with storeId as a path segment.
         Kalle.post(ApiConstants.STORE_HOLD)
                 .path(storeId)
                 .a(new HttpCallback<String>(this) {
                     @Override
                     public void onResult(SimpleResponse<String, String> result) {
+                        // The server has answered, so hold and delete are available again.
+                        submitting = false;
                         if (result.isSucceed()) {
                             // After the success tip, loading turns on again and refresh refetches
                             // so the view shows the new hold state. refresh's callback then clears
@@ -187,7 +207,8 @@
 
     @Override
     public void deleteStore() {
-        if (storeInfo == null) return;
+        // While a hold or an earlier delete is waiting for the server, nothing is shown.
+        if (storeInfo == null || submitting) return;
 
         // Can't be deleted when not synchronize.
         if (storeInfo.getSynchro() != 1) {
@@ -201,6 +222,11 @@
                 new MvpDialogs.ConfirmListener() {
                     @Override
                     public void onConfirm(int which) {
+                        // Another confirmation may already have sent the request, only the first
+                        // one goes through.
+                        if (submitting) return;
+                        submitting = true;
+
                         // Runs only after the user confirms. This request is a GET with the id as
                         // the "shop_id" query parameter, not as a path segment.
                         Kalle.get(ApiConstants.STORE_DELETE_HOLD)
@@ -215,6 +241,10 @@
                                             setResult(RESULT_OK);
                                             finish();
                                         } else {
+                                            // The store is still there, so hold and delete are
+                                            // available again. On success the flag stays set,
+                                            // because the screen is closing.
+                                            submitting = false;
                                             view.showError(result.failed());
                                         }
                                     }
